The login screen loses its open dialog when its view is recreated, for example on rotation. Error messages, the recovery confirmation, the choice of how to remind a password and the phone number prompt are each opened once by an effect, and nothing brings them back. The user is left with a plain form, an unanswered question and a lost phone number. Unanswered dialogs should close with the view and reopen with the next one, in the same order and with the typed number intact. Answered or dismissed dialogs must stay closed.

The dialogs on this screen are opened only from handleEvent, as a direct reaction to a LoginEffect. ShowError, ShowRemindPasswordMethods, EnterPhone and ShowRecoveryProfileMessage each build a MessageDialog on the spot. Apart from a local variable in showChoiceDialog, nobody keeps a reference to the result, and no field records that a dialog is open.

That matters as soon as the view is recreated. onDestroyView only clears the text listener of the login field, and onViewCreated sets up the form and registers the observer on uiState again, but reopens no dialog. The effects look like one-off messages, so a new view probably receives nothing for a dialog that was already delivered. I still have to check that uiState does not replay its last value, because a replay would now put a second copy on top of the restored dialog.

Take the reminder choice for the callsign "ab12". At present the dialog is titled with "ab12" and waits for SMS, call or cancel. If the device rotates and the activity is recreated, the old window belongs to a destroyed activity and the new view has no dialog, so the user has to ask for the reminder again. With the new code the saved state holds one Bundle with the kind "remind_methods" and the text "ab12", and the new view opens the same choice with the same title.

The phone prompt loses more. Suppose the user has typed "29123" when the view goes away. Today those digits exist only in the inflated layout of the dialog, so they vanish with it. In the new version the view hierarchy state of that layout is saved, and it is restored into the freshly inflated layout before the dialog is built, so the field should show "29123" again.

I considered having the view model send the effect again, or moving the open dialog into LoginState. Both would change a contract that lives outside this class, and the view model would still not know the half-typed number, which belongs to the dialog's layout. The fragment opens these dialogs and owns their views, so it is the right place to remember them. Fragment saved state also covers activity recreation without any new dependency.

Remembering just one dialog would be simpler, but it would be wrong here. Nothing in handleEvent stops a ShowError from arriving while the phone prompt is open, and today the two dialogs simply stack. If the second replaced the first, that behaviour would change. I therefore keep a LinkedHashMap from each open dialog to its dismiss action, which preserves the opening order, and restoring walks the saved list in that order. The keys compare by identity, so two error dialogs with the same text remain two entries.

Each dialog is described by a small sealed class, ScreenDialog, that can write itself to a Bundle and be read back. An error stores its final message rather than the error object, since nothing here shows that the error can go into a Bundle. The consequence is that after a language change the title is resolved again while the message stays in the old language. I accept that, because it is still the message the user was reading.

For the phone field I use saveHierarchyState and restoreHierarchyState on the root view instead of reading the text. The field may format its content, and the framework mechanism lets it save and restore itself in whatever way it supports. It relies on the field having an id, which it should have, since the binding exposes it as editText. The state is read at the moment of saving, so it contains the latest digits rather than those from when the dialog was opened.

There are two ways for a view to go away. When the activity is recreated, onSaveInstanceState writes the descriptions and onCreate of the new fragment reads them. When only the view is destroyed and the fragment instance survives, onDestroyView puts the descriptions into dialogsToRestore, and the next onViewCreated consumes them. onSaveInstanceState writes dialogsToRestore together with the open dialogs, so a fragment that currently has no view does not lose them either.

Closing dialogs in onDestroyView exposes a trap in the phone prompt. Its dismiss callback hides the keyboard through binding.layoutForm.ietLogin, and binding is built from requireView(). A platform Dialog delivers its dismiss listener through a posted message, so the callback can run after the view is gone, and requireView() would then throw. I make the keyboard call conditional on view being non-null. While the view exists, the keyboard is hidden as it is now.

The opposite mistake would be to reopen something the user has already answered. The dismiss callback removes the dialog from the map, but it may come slightly later than the navigation triggered by the answer. Yes, no, SMS, call and decline therefore go through answerDialog, which forgets the dialog first and then sends the same LoginEvent as before. The send key and the done button of the phone prompt keep their own handlers, and I do not know that both always close the dialog, so there the dismiss callback remains the only signal.

A visible consequence is that a dialog no longer outlives the screen's view. If the view is destroyed while an error is showing, the error closes, and it comes back when the user returns to this screen. That is what one expects from an unanswered message, and it also stops dialog windows from being left behind by a destroyed activity.

After process death the view model is probably rebuilt too, and a restored reminder choice will send RemindPasswordMethodSelected to that new instance. Whether it still knows which callsign the reminder is for depends on what it keeps in its saved state, and that needs checking. Other code relies little on what changes here. The login component injects the fragment, and DispatchEventAction holds a reference to it; since the constructor and the signature of handleEvent stay as they are, both keep working.

A test should send each of the four effects, recreate the activity and check that the same dialog is showing, with "ab12" in the reminder title and "29123" in the phone field. It should also recreate twice in a row, to show that a restored dialog is tracked like a new one. Further cases should stack an error over the phone prompt and check the order, and confirm that a dialog closed by yes, by cancel or by dismissal does not return. A last case should destroy the view with the phone prompt open and check that the late dismiss callback does not throw.

@@ -5,14 +5,17 @@
  * carries out one-off LoginEffect actions: dialogs, navigation, links, the keyboard and closing
  * the activity. All view access goes through binding, so the UI methods only work while a view
  * exists; passwordHelper and the observers are bound to the view lifecycle and are recreated with
- * each new view.
+ * each new view. Dialogs opened by an effect are tracked while they are open: they close with the
+ * view and reopen with the next one, because the effect that asked for them is sent only once.
  */
 package com.priravik.screen.login.login_by_callsign
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -100,6 +103,25 @@
     }
     private lateinit var passwordHelper: SmsRetrieverObserver
 
+    /**
+     * The dialogs on screen, in the order they were opened, each with the action that dismisses
+     * it. A dialog leaves the map when it is answered or dismissed.
+     */
+    private val openDialogs = LinkedHashMap<ScreenDialog, () -> Unit>()
+
+    /**
+     * Descriptions of dialogs that were open when the last view went away. They wait here until
+     * the next view is created, so the list is empty while a view exists.
+     */
+    private var dialogsToRestore: List<Bundle> = emptyList()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogsToRestore =
+            savedInstanceState?.getParcelableArrayList<Bundle>(KEY_DIALOGS).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,6 +162,10 @@
         // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed and is
         // not registered twice across view recreation.
         viewModel.uiState.observe(viewLifecycleOwner, FunctionObserver(MessageHandler(this)))
+
+        // Effects are delivered from STARTED on, so a dialog opened by a new effect ends up above
+        // the restored ones.
+        restoreDialogs()
     }
 
     private fun setupViews() {
@@ -214,7 +240,39 @@
         binding.layoutForm.tvConfidentiality.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * With a view, the open dialogs are described as they are now. Without one, the descriptions
+     * still waiting for the next view are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = dialogsToRestore + describeOpenDialogs()
+        if (dialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_DIALOGS, ArrayList(dialogs))
+        }
+    }
+
+    private fun describeOpenDialogs(): List<Bundle> = openDialogs.keys.map { it.toBundle() }
+
+    private fun restoreDialogs() {
+        val dialogs = dialogsToRestore
+        dialogsToRestore = emptyList()
+        dialogs.mapNotNull { ScreenDialog.fromBundle(it) }.forEach { showDialog(it) }
+    }
+
+    /**
+     * The map is cleared before anything is dismissed, so dismiss callbacks cannot change it
+     * while the dialogs are being closed.
+     */
+    private fun closeOpenDialogs() {
+        dialogsToRestore = describeOpenDialogs()
+        val dismissActions = openDialogs.values.toList()
+        openDialogs.clear()
+        dismissActions.forEach { dismiss -> dismiss() }
+    }
+
     override fun onDestroyView() {
+        closeOpenDialogs()
         super.onDestroyView()
         // Removing the login listener stops later text changes on this field from sending
         // CallsignChanged.
@@ -369,19 +427,53 @@
     }
 
     /**
+     * Opens a dialog, new or restored, and tracks it until it is answered or dismissed. Each
+     * show method returns the action that dismisses its dialog.
+     */
+    private fun showDialog(dialog: ScreenDialog) {
+        val dismiss = when (dialog) {
+            is ScreenDialog.ErrorMessage -> showErrorDialog(dialog)
+            is ScreenDialog.ConfirmRecovery -> showConfirmDialog(dialog)
+            is ScreenDialog.RemindMethods -> showChoiceDialog(dialog)
+            is ScreenDialog.PhoneNumber -> showPhoneNumberDialog(dialog)
+        }
+        openDialogs[dialog] = dismiss
+    }
+
+    /**
+     * The dialog is forgotten before the event is sent. The event may navigate away before the
+     * dismiss callback arrives, and an answered dialog must not reopen afterwards.
+     */
+    private fun answerDialog(dialog: ScreenDialog, event: LoginEvent) {
+        openDialogs.remove(dialog)
+        viewModel.onEvent(event)
+    }
+
+    private fun showErrorDialog(state: ScreenDialog.ErrorMessage): () -> Unit {
+        val dialog = MessageDialog.Builder(requireContext())
+            .withTitle(CoreR.string.error_title)
+            .withMessage(state.message)
+            .withDismissCallback { openDialogs.remove(state) }
+            .buildAndShow()
+        return { dialog.dismiss() }
+    }
+
+    /**
      * The buttons are mapped by role: the alternative button reads "no" and sends
      * DeniedRecoveryProfileClicked, and the close button reads "yes" and sends
      * ConfirmRecoveryProfileClicked.
      */
-    private fun showConfirmDialog() {
-        MessageDialog.Builder(requireContext())
+    private fun showConfirmDialog(state: ScreenDialog.ConfirmRecovery): () -> Unit {
+        val dialog = MessageDialog.Builder(requireContext())
             .withTitle(CoreR.string.confirm_title)
             .withMessage(CoreR.string.confirm_message)
             .withAlternativeText(CoreR.string.no)
-            .withAlternativeCallback { viewModel.onEvent(LoginEvent.DeniedRecoveryProfileClicked) }
+            .withAlternativeCallback { answerDialog(state, LoginEvent.DeniedRecoveryProfileClicked) }
             .withCloseText(CoreR.string.yes)
-            .withCloseCallback { viewModel.onEvent(LoginEvent.ConfirmRecoveryProfileClicked) }
+            .withCloseCallback { answerDialog(state, LoginEvent.ConfirmRecoveryProfileClicked) }
+            .withDismissCallback { openDialogs.remove(state) }
             .buildAndShow()
+        return { dialog.dismiss() }
     }
 
     /**
@@ -390,28 +482,31 @@
      * notifying the view model. The layout is inflated without a parent because the dialog hosts
      * it.
      */
-    private fun showChoiceDialog(callsign: String) {
+    private fun showChoiceDialog(state: ScreenDialog.RemindMethods): () -> Unit {
         val bindingChoices = ChoiceBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
         val dialog = MessageDialog.Builder(requireContext())
-            .withTitle(getString(CoreR.string.remind_password_for_callsign, callsign))
+            .withTitle(getString(CoreR.string.remind_password_for_callsign, state.callsign))
             .withCustomView(bindingChoices.root)
             .withCancelable(false)
+            .withDismissCallback { openDialogs.remove(state) }
             .buildAndShow()
 
         bindingChoices.vgSendSms.setOnClickListener {
-            viewModel.onEvent(LoginEvent.RemindPasswordMethodSelected(RemindPasswordMethod.Sms.INSTANCE))
+            answerDialog(state, LoginEvent.RemindPasswordMethodSelected(RemindPasswordMethod.Sms.INSTANCE))
             dialog.dismiss()
         }
 
         bindingChoices.vgCall.setOnClickListener {
-            viewModel.onEvent(LoginEvent.RemindPasswordMethodSelected(RemindPasswordMethod.Call.INSTANCE))
+            answerDialog(state, LoginEvent.RemindPasswordMethodSelected(RemindPasswordMethod.Call.INSTANCE))
             dialog.dismiss()
         }
 
         bindingChoices.vgCancel.setOnClickListener {
             dialog.dismiss()
         }
+
+        return { dialog.dismiss() }
     }
 
     /**
@@ -420,7 +515,8 @@
      * message falls back to the "sent" text. OpenPermissions passes the activity's current intent
      * to navigator.handleIntent, and OpenBeltaRia calls navigator.unregister; each runs its
      * navigator call before finishing the activity. HideKeyboard and the phone dialog's dismiss
-     * both hide the keyboard through the login field.
+     * both hide the keyboard through the login field, the latter only while the view exists. Every
+     * dialog goes through showDialog, so it is tracked and can reopen with the next view.
      */
     internal fun handleEvent(event: LoginEffect) {
         when (event) {
@@ -431,21 +527,19 @@
                 } else {
                     getString(CoreR.string.error_default)
                 }
-                MessageDialog.Builder(requireContext())
-                    .withTitle(CoreR.string.error_title)
-                    .withMessage(content.orEmpty())
-                    .buildAndShow()
+                showDialog(ScreenDialog.ErrorMessage(content.orEmpty()))
             }
             is LoginEffect.HideKeyboard -> KeyboardUtils.hideKeyboard(binding.layoutForm.ietLogin, true)
             is LoginEffect.OpenLink -> requireContext().openUrl(event.link.url)
             is LoginEffect.CloseScreen -> ViewExtensionsKt.finishIfNoBackStack(this)
-            is LoginEffect.ShowRemindPasswordMethods -> showChoiceDialog(event.callsign)
-            is LoginEffect.EnterPhone -> showPhoneNumberDialog()
+            is LoginEffect.ShowRemindPasswordMethods ->
+                showDialog(ScreenDialog.RemindMethods(event.callsign))
+            is LoginEffect.EnterPhone -> showDialog(ScreenDialog.PhoneNumber(null))
             is LoginEffect.RemindPasswordRequested -> {
                 showFragmentSnackbar(event.message?.takeIf { it.isNotBlank() }
                     ?: getString(CoreR.string.remind_password_sent))
             }
-            is LoginEffect.ShowRecoveryProfileMessage -> showConfirmDialog()
+            is LoginEffect.ShowRecoveryProfileMessage -> showDialog(ScreenDialog.ConfirmRecovery())
             is LoginEffect.OpenEnterPhone -> navigateSafely(EnterCallsignFragmentDirections.toNextScreenAction())
             is LoginEffect.OpenPermissions -> {
                 AppLogger.tag("login").info("EnterCallsignFragment.OpenPermissions")
@@ -464,15 +558,18 @@
      * The phone layout is inflated without a parent for use as the dialog's custom view. The
      * keyboard is requested before the dialog is built. Decline sends DeclineEnterPhoneNumber, the
      * send key and the done button go through their own handlers, and dismissing in any way hides
-     * the keyboard.
-     */
-    private fun showPhoneNumberDialog() {
+     * the keyboard as long as the view exists.
+     */
+    private fun showPhoneNumberDialog(state: ScreenDialog.PhoneNumber): () -> Unit {
         val bindingPhoneNumber = DialogPhoneNumberBinding.inflate(
             LayoutInflater.from(requireContext()),
             null,
             false
         )
 
+        // Refill what was typed before the view was recreated
+        state.attachInput(bindingPhoneNumber.root)
+
         // IME action processing
         bindingPhoneNumber.editText.setOnImeAction(
             EditorInfo.IME_ACTION_SEND,
@@ -483,14 +580,100 @@
         KeyboardUtils.showKeyboard(bindingPhoneNumber.editText)
 
         // Init dialog
-        MessageDialog.Builder(requireContext())
+        val dialog = MessageDialog.Builder(requireContext())
             .withTitle(CoreR.string.enter_phone_number)
             .withCustomView(bindingPhoneNumber.root)
             .withAlternativeText(CoreR.string.decline)
-            .withAlternativeCallback { viewModel.onEvent(LoginEvent.DeclineEnterPhoneNumber) }
+            .withAlternativeCallback { answerDialog(state, LoginEvent.DeclineEnterPhoneNumber) }
             .withCloseText(CoreR.string.done)
             .withCloseCallback(ImeDoneAction(bindingPhoneNumber))
-            .withDismissCallback { KeyboardUtils.hideKeyboard(binding.layoutForm.ietLogin, false) }
+            .withDismissCallback {
+                openDialogs.remove(state)
+                // When the dialog closes together with the view, this may run after the view is
+                // gone, and reading binding would throw.
+                if (view != null) {
+                    KeyboardUtils.hideKeyboard(binding.layoutForm.ietLogin, false)
+                }
+            }
             .buildAndShow()
+        return { dialog.dismiss() }
+    }
+
+    /**
+     * One dialog of this screen, with what it takes to build it again. Instances are compared by
+     * identity, so two error dialogs with the same text are tracked separately.
+     */
+    private sealed class ScreenDialog(private val kind: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DIALOG_KIND, kind)
+            writeTo(bundle)
+            return bundle
+        }
+
+        protected open fun writeTo(bundle: Bundle) = Unit
+
+        class ErrorMessage(val message: String) : ScreenDialog(KIND_ERROR) {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putString(KEY_DIALOG_TEXT, message)
+            }
+        }
+
+        class ConfirmRecovery : ScreenDialog(KIND_CONFIRM_RECOVERY)
+
+        class RemindMethods(val callsign: String) : ScreenDialog(KIND_REMIND_METHODS) {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putString(KEY_DIALOG_TEXT, callsign)
+            }
+        }
+
+        /**
+         * savedInput is the view state of an earlier phone layout, or null for a new dialog. Once
+         * a layout is attached, its current state is written instead.
+         */
+        class PhoneNumber(
+            private val savedInput: SparseArray<Parcelable>?
+        ) : ScreenDialog(KIND_PHONE_NUMBER) {
+
+            private var inputView: View? = null
+
+            fun attachInput(view: View) {
+                savedInput?.let { view.restoreHierarchyState(it) }
+                inputView = view
+            }
+
+            override fun writeTo(bundle: Bundle) {
+                val input = SparseArray<Parcelable>()
+                inputView?.saveHierarchyState(input)
+                bundle.putSparseParcelableArray(KEY_DIALOG_INPUT, input)
+            }
+        }
+
+        companion object {
+            /** Returns null for a kind this version of the screen does not know. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ScreenDialog? =
+                when (bundle.getString(KEY_DIALOG_KIND)) {
+                    KIND_ERROR -> ErrorMessage(bundle.getString(KEY_DIALOG_TEXT).orEmpty())
+                    KIND_CONFIRM_RECOVERY -> ConfirmRecovery()
+                    KIND_REMIND_METHODS -> RemindMethods(bundle.getString(KEY_DIALOG_TEXT).orEmpty())
+                    KIND_PHONE_NUMBER ->
+                        PhoneNumber(bundle.getSparseParcelableArray<Parcelable>(KEY_DIALOG_INPUT))
+                    else -> null
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOGS = "open_dialogs"
+        const val KEY_DIALOG_KIND = "kind"
+        const val KEY_DIALOG_TEXT = "text"
+        const val KEY_DIALOG_INPUT = "input"
+
+        const val KIND_ERROR = "error"
+        const val KIND_CONFIRM_RECOVERY = "confirm_recovery"
+        const val KIND_REMIND_METHODS = "remind_methods"
+        const val KIND_PHONE_NUMBER = "phone_number"
     }
 }
